The two span builders, the red text builder and the clickable user name builder, repeat the same steps. Each wraps the string in a builder, sets spans across its whole length with the same flag, and returns it. Any future whole-text style would copy that pattern a third time. The pattern should live in one place, and both builders should give exactly what callers get today.

`buildColoredText` and `buildUserLink` follow the same recipe. Each creates a `SpannableStringBuilder` from the input string and calls `setSpan` over `0` to `length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `buildColoredText` sets one span, a `ForegroundColorSpan` for `R.color.garden_red_bg` resolved through `MainApplication.getAppContext()`. `buildUserLink` sets two: first a `UserClickSpan`, then a `ForegroundColorSpan` for `R.color.classGroup_tv_cyan`. Only the span objects differ. The range, the flag and the builder handling are copied, so a change to how a whole string is styled has to be made in each place.

I want one private helper that takes the text and a varargs list of span objects. It wraps the text once and applies each span over the full range in the order given. Order matters. `buildUserLink` sets the click span before the color span, and the helper keeps that order because it walks its arguments in sequence. Each builder then only constructs its span objects and hands them over. Color resolution stays inside the builders: one uses the application context and the other uses the caller's context, and folding those together would change which resources are read. I keep the click comment in `buildUserLink`, next to the `UserClickSpan` it describes. I also keep the `String` parameter type, so every existing call passes the same arguments and gets back a `SpannableStringBuilder` as before.

Edge cases stay exactly where they were. A null string fails in the `SpannableStringBuilder` constructor now as it did before, and before reaching `length()`. An empty string still leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and the platform rejects it the same way as today, because the flag and range are unchanged. Nothing outside these two builders changes. The linkify path and both span classes stay as they are, and callers that append `buildUserLink` results into larger builders, or pass user ids from feed and message screens, see the same spans.

Take `buildUserLink(context, "Tom", 42)`. Today it returns "Tom" with a `UserClickSpan` for id 42 over [0,3) and then a cyan `ForegroundColorSpan` over [0,3). Afterwards it returns the same text with the same two spans, the same range, the same flag and the same insertion order. `buildColoredText("late")` today returns "late" with one red `ForegroundColorSpan` over [0,4), and afterwards returns exactly that.

A test should check, for both builders, the span count, the classes and their order from `getSpans`, the start and end positions, and `getSpanFlags` equal to `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that clicking the user span still passes the decimal id string. Those properties are the whole contract the refactor must preserve, and they would catch a helper that reorders spans or uses a different flag.

@@ -32,9 +32,19 @@
      * 将文字颜色改为红色
      */
     public static SpannableStringBuilder buildColoredText(String content) {
-        SpannableStringBuilder span = new SpannableStringBuilder(content);
-        span.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.garden_red_bg)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return spanWholeText(content,
+                new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.garden_red_bg)));
+    }
+
+    /**
+     * 用给定的样式覆盖整段文字，样式按传入顺序设置
+     */
+    private static SpannableStringBuilder spanWholeText(String text, Object... spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Object span : spans) {
+            builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public static void linkifyWithDefaultColor(TextView textView){
@@ -76,14 +86,13 @@
 
     //用户点击事件
     public static SpannableStringBuilder buildUserLink(Context context, String name, long userId) {
-        SpannableStringBuilder span = new SpannableStringBuilder(name);
-        /**
-         * 点击的地方记录用户的标识跳转
-         */
-        span.setSpan(new UserClickSpan(context, userId), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置高亮样式一：ForegroundColorSpan
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return spanWholeText(name,
+                /**
+                 * 点击的地方记录用户的标识跳转
+                 */
+                new UserClickSpan(context, userId),
+                //设置高亮样式一：ForegroundColorSpan
+                new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan)));
     }
 
     /**
